Feedback submission does not reliably reach the server as JSON. Reading records are always posted with a JSON content type and a JSON Accept header. Feedback is posted to the same backend with a JSON body, but its request carries whatever media type the caller gave the RequestBody, which may be none at all. A backend that parses JSON bodies can reject or misread such a request. Feedback should be sent with the same JSON headers as reading records, and the file's comments should describe this accurately.

Today recordBook is the only endpoint with an @Headers annotation. It pins "Content-Type: application/json" and "Accept: application/json" on the request, and its comment says it is the only one that does. submitFeedback sits right below it. It is also a POST that takes a raw okhttp3 RequestBody, but it has no headers of its own. The file's top comment repeats that most calls wrap their result in BaseEntity, and both posting endpoints return Observable<BaseEntity<Void>>. So they talk to the same kind of JSON-answering backend, and both declare their body the same way, as a raw @Body RequestBody; they differ in the headers they declare.

The cause is that the two endpoints resolve the content type differently. In Retrofit, a Content-Type given through @Headers overrides the media type of the @Body, so recordBook always goes out as application/json. submitFeedback has no such header, so OkHttp sends whatever MediaType the caller passed when it built the RequestBody. If the caller builds the body with a null media type, OkHttp sends no Content-Type header at all. If the caller builds it as text/plain, the server gets text/plain. In both cases a backend that expects a JSON body is likely to refuse or misread the feedback, and the request also lacks the Accept header that recordBook sends.

One fix would be to require every caller to build feedback bodies with an application/json media type. That spreads the rule to each call site and leaves the interface depending on callers getting it right. The interface is where recordBook's rule already lives, so the matching rule for submitFeedback belongs there too. I give submitFeedback the same @Headers pair.

I also do not want two endpoints that must agree to each carry their own copy of the header strings. So I move the two header lines into interface constants, which Java makes implicitly public static final. Both annotations then reference those constants. They are string literals, so they are compile-time constants and valid inside annotations. Their names are new and collide with nothing the callers use.

Comments need to follow. The recordBook comment that begins "Only recordBook sends explicit JSON Content-Type and Accept headers" becomes false. I replace it with a note that it shares the headers with submitFeedback. I add a short comment on submitFeedback explaining the override. The file header comment ends on the sentence about getDeviceParams returning its entity unwrapped. I extend it with a sentence saying that both body-posting endpoints force the JSON headers whatever media type the RequestBody carries.

Callers keep their signatures. Feedback is submitted through api.submitFeedback(requestBody) and records through api.recordBook(token, body). Both still compile and still yield Observable<BaseEntity<Void>>. The return types, paths, the "token" header and the query parameters of every other method stay untouched. The only change a caller or server can notice is on the feedback request: it now always carries Content-Type application/json and Accept application/json.

Two examples show the difference. Suppose feedback is built as RequestBody.create(null, json) with json set to {"content":"..."}. Today the request to userFeedBack has no Content-Type. Afterwards it carries Content-Type application/json, and the bytes are unchanged. Suppose instead the body is built with MediaType.parse("text/plain"). Today the server sees text/plain. Afterwards it sees application/json, exactly as recordBook already behaves. A body already built as application/json is unaffected except for the added Accept header.

A test should run both endpoints against a mock web server and inspect the recorded requests. For submitFeedback built with a null media type and with text/plain, the Content-Type must be application/json and the Accept header must be present. The body bytes must match what was passed in. recordBook's recorded request must still show the same two headers and the token header, to confirm the constants reproduce the old literal values.

@@ -4,6 +4,9 @@
  * authorization take the token as a "token" header, not as a query value. Most methods return
  * RxJava Observables wrapped in BaseEntity. loginByLicense and getEdgeConfig instead return
  * Retrofit Calls that the caller runs itself, and getDeviceParams returns its entity unwrapped.
+ * The two endpoints that post a JSON body, recordBook and submitFeedback, both force JSON
+ * Content-Type and Accept headers, so the server sees the body as JSON whatever media type the
+ * caller's RequestBody carries.
  */
 package com.dravaren.basesdk.network.api;
 
@@ -31,6 +34,18 @@
  * <p>描述：网络请求接口</p>
  */
 public interface BookApi {
+    /**
+     * Content-Type header for every request that posts a JSON body. Retrofit lets a Content-Type
+     * given through {@link Headers} override the media type of the {@link Body}, so this value wins
+     * over whatever the caller used when building its RequestBody.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Asks the server to answer in JSON, so the reply can be parsed into a BaseEntity.
+     */
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
     @GET("book/query/{id}")
     Observable<BaseEntity<BookInfoEntity>> getBookInfo(@Header("token") String token, @Path("id") int id);
 
@@ -41,12 +56,18 @@
     Observable<BaseEntity<String>> getLicense(@Query("QRCodeId") String qrcodeId, @Query("machineId") String machineId, @Query("machineType") String machineType);
 
     /**
-     * Only recordBook sends explicit JSON Content-Type and Accept headers along with its body.
+     * Posts a reading record as JSON. Shares its JSON Content-Type and Accept headers with
+     * submitFeedback.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("record/book")
     Observable<BaseEntity<Void>> recordBook(@Header("token") String token, @Body RequestBody body);
 
+    /**
+     * Posts user feedback as JSON. Like recordBook it forces JSON Content-Type and Accept headers,
+     * so a body built without a media type, or with a non-JSON one, still reaches the server as JSON.
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("userFeedBack")
     Observable<BaseEntity<Void>> submitFeedback(@Body RequestBody body);
 
